In the favourite-match row, the rule that shortens long team names is written out twice, once for each team, with the 17 and 14 character limits repeated in both copies. Changing how names are cut means editing both copies and keeping them identical. Both teams should share a single statement of the rule, and what the rows display must stay exactly as it is.

When a row of the match group is built, getChildView reads the two team names into joueur1 and joueur2. It then runs two if/else blocks that differ only in the variable and the TextView they touch. Each block checks whether the name is longer than 17 characters. If so, it sets the first 14 characters plus "..." on the view. Otherwise it sets the full name. The explanatory comment sits above the first block only. If someone later adjusts the limit, say for a wider layout, nothing forces the second block to follow, and the two teams could end up shortened differently in the same row.

I want one small private method in the adapter that takes a name and returns the text to display, so both setText calls go through it. I considered a method that takes the TextView and the name and calls setText itself. But the only duplicated part is deciding the string, and returning a String keeps the method free of view concerns and easy to test. I also considered a loop over a two-element array of views and names. For two fixed fields that is harder to read than two plain calls. The existing comment, with its 20-character and 15-to-17-character examples, moves onto the new method so it still sits next to the rule it describes. The method goes just before checkActionBar, right after getChildView, where it is used.

The behaviour must not change. A 20-character name still becomes its first 14 characters plus "...", which is 17 characters on screen. A 17-character name is still shown whole, because the comparison stays a strict greater-than. A 15-character name is also shown untouched. An empty name stays empty. A null name would throw on length() as it does today, since getNomEquipe1 and getNomEquipe2 are called unchanged and the method does not guard against null. I keep that as it is instead of quietly changing it.

Nothing outside getChildView calls into this logic. The activity that manages favourites only builds the adapter, adds items, counts groups and reads getChildren. The method is private and its name does not collide with anything in the class, so no caller is affected. The date formatting, the checkbox wiring and the simple-row branch in the same method are untouched.

If a test is written for the rule, it should cover three inputs. A name of exactly 17 characters must come back unchanged. A name of 18 characters must come back as its first 14 characters followed by "...". A short name, such as one of 5 characters, must come back identical. Those three cases pin down the boundary the two old blocks each encoded separately.

@@ -115,25 +115,9 @@
 			String joueur1 = children.get(groupPosition).get(childPosition).getNomEquipe1();
 			String joueur2 = children.get(groupPosition).get(childPosition).getNomEquipe2();
 
-			// Names over 17 characters keep their first 14 characters plus "...": a 20-character
-			// name shows as 17 characters, while names of 15 to 17 characters show in full.
-			if (joueur1.length() > 17) {
-
-				holder.equipe1.setText(joueur1.substring(0, 14) + "...");
-				
-			} else {
-
-				holder.equipe1.setText(joueur1);
-			}
-
-			if (joueur2.length() > 17) {
-
-				holder.equipe2.setText(joueur2.substring(0, 14) + "...");
-				
-			} else {
-
-				holder.equipe2.setText(joueur2);
-			}
+			// Both team names are shortened by the same rule.
+			holder.equipe1.setText(abregerNom(joueur1));
+			holder.equipe2.setText(abregerNom(joueur2));
 
 
 			// getDate is read as milliseconds since the epoch and shown as day/month in the
@@ -168,6 +152,20 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Names over 17 characters keep their first 14 characters plus "...": a 20-character
+	 * name shows as 17 characters, while names of 15 to 17 characters show in full.
+	 */
+	private String abregerNom(String nom) {
+
+		if (nom.length() > 17) {
+
+			return nom.substring(0, 14) + "...";
+		}
+
+		return nom;
 	}
 
 	protected void checkActionBar() {
